Every Hybrid registers the same fixed set of built-in URL handlers and page events in configWebView. An app cannot leave out a built-in it does not want exposed to its pages. It also cannot swap one for its own version without subclassing and copying the whole registration sequence. A handler registered before configWebView may also end up competing with the built-in of the same kind.

Callers should be able to switch off chosen built-ins, or give their own instance for one, before the WebView is configured. Order, defaults and the back-key and lifecycle wiring must stay as they are.

Today configWebView first calls the parent and then registers eleven URL handlers. Next come the events, starting with mBack and mActivityEvent and then RefreshEvent, AppLoadingEvent, NetworkEvent and FileLoadingEvent. CpAccountUrlHandler is registered last. Each built-in is created with new and handed straight to registerUrlHandler or registerEvent. Nothing sits between "this built-in exists" and "this built-in is in the pool". The only ways to influence the result are unRegister(key) after the fact or overriding configWebView. The first needs the key each built-in is stored under. The second needs the subclass to repeat the entire list, and it loses any built-ins added later. configWebView is also @CallSuper, so a subclass cannot simply leave the list out.

The need comes from this file's own job. Hybrid decides which native capabilities a page reached through the flyme scheme can call. An app embedding it may not want, for example, UsageStatsUrlHandler or DebugUrlHandler in its pool. It may also want its own ActionBarUrlHandler that fits its toolbar. Both are decisions about the built-in set, and the class is where that set is defined.

I want the override to happen at the point of registration, not afterwards. The alternative that the code already allows is letting configWebView run and then calling unRegister with the right key. That is fragile: the key is an internal detail of each handler, and the built-in briefly sits in the pool. Replacing a built-in that way also needs a second registerUrlHandler call, which changes its place in the order. Recording the wishes up front and consulting them in configWebView avoids all three problems.

So the class gains three public methods: disableBuiltIn(Class), replaceBuiltInUrlHandler(Class, BaseUrlHandler) and replaceBuiltInEvent(Class, EventBase). They fill a set of disabled classes and two typed maps of replacements. configWebView routes each built-in through a private registerBuiltInUrlHandler or registerBuiltInEvent. Those look up the exact runtime class of the freshly created built-in. If the class is disabled they register nothing. If it has a replacement they register the replacement instead. Otherwise they register the built-in as before.

Because every call stays on its own line in the same sequence, order is kept exactly, including CpAccountUrlHandler staying last after the events. I considered moving the built-ins into lists returned by overridable factory methods. The interleaving breaks that: handlers, then events, then one more handler. It would also turn the list into API that subclasses must copy.

The typed maps matter. A single Map of Class to Object would need a cast at registration time. Whether EventBase and BaseUrlHandler are related is something I would still have to check, so a cast could fail at runtime. Keeping the handler replacements as BaseUrlHandler and the event replacements as EventBase makes each registration path read only its own map, with no cast. For each class, the latest call wins. disableBuiltIn drops any replacement for the class, and a replace call removes the class from the disabled set and from the other map, so the three collections never disagree.

mBack and mActivityEvent are special. The key listener returns mBack.onBackPressed(), and onBackPressed falls back to mActivity.onBackPressed() only when mBack does not consume the press. onPause, onResume and onActivityResult all forward to mActivityEvent. Disabling either would leave these fields still receiving calls while the page could no longer subscribe through the pool. Replacing them would split the state between the field and the pool entry. The shared check therefore rejects MBack.class and ActivityEvent.class with IllegalArgumentException. configWebView keeps registering both directly with registerEvent, outside the override mechanism, and I add a comment there saying so.

Timing is the other edge. Overrides only mean something before the built-ins are registered. A flag is set in configWebView right after the built-ins are registered, before the key listener is installed. After that, the check throws IllegalStateException rather than silently storing a wish that will never apply. The same check rejects a null class, and the replace methods reject a null replacement and point to disableBuiltIn, so a null never has two meanings. None of this changes calls that exist today. registerUrlHandler, registerEvent, unRegister and getHandler still go straight to the pool, and the constructor is untouched. HybridFactory using Hybrid.class as the default class keeps working as before.

Matching is by exact class, because the built-ins are created with new inside configWebView and their getClass() is the literal class. Passing a superclass or an interface matches nothing and quietly has no effect. I document that rather than walk the hierarchy, since walking it would make disabling a base class affect unrelated built-ins. A replacement is registered with the same registerUrlHandler or registerEvent as anything else. The pool probably routes by whatever key or path the instance itself reports, so a replacement meant to serve the same URLs has to report the same ones. That is the replacement author's responsibility, and I note it in the Javadoc.

Example one: no overrides at all. Today configWebView makes eighteen pool registrations in the order above. With the new lines the disabled set and both maps are empty, so each registerBuiltIn call passes its built-in through. The result is the same eighteen registrations in the same order. A plain Hybrid is unchanged.

Example two: disableBuiltIn(UsageStatsUrlHandler.class) before configWebView. The UsageStatsUrlHandler instance is still constructed, but registerBuiltInUrlHandler returns before registering it, so seventeen entries reach the pool. A flyme URL that only that handler accepted now makes mHandlerAndEventPool.handleUrl return false. As the existing comment in handleUrl says, it then falls through to AbsHybrid.handleUrl, goes to an external activity and returns true. That is the same path as any other unknown flyme URL. With replaceBuiltInUrlHandler(ActionBarUrlHandler.class, custom), the custom instance is registered second, exactly where the built-in used to be.

Building a disabled built-in and then dropping it costs one allocation. I accept that, because keeping the new X() calls visible in configWebView is what preserves the readable order. The built-in constructors are probably trivial. onDestroy already releases the base URL and the pool, so it now also clears the override collections and the replacement instances they hold, and its comment is adjusted to say so. The header comment of the file describes configWebView as registering the built-ins. It gets a sentence about overriding them before that call and about MBack and ActivityEvent being fixed, so it stays true.

The new code needs java.util HashMap, HashSet, Map and Set, all from the standard library. Nothing outside the file has to change, and no stored format or protocol is involved.

A test should pin down several things. With no overrides, the pool receives the same registrations in the same order. A disabled class is absent from the pool. A replacement appears at the built-in's position, and the built-in itself is not registered. A later disable undoes an earlier replace and the other way round. Passing MBack.class or ActivityEvent.class throws IllegalArgumentException. Any override call after configWebView throws IllegalStateException. A null replacement is rejected.

@@ -1,7 +1,9 @@
 /*
  * Routes URLs with the SCHEMA scheme to a pool of named URL handlers and page events, and sends
  * all other URLs to AbsHybrid. configWebView first lets the parent install settings and clients,
- * then registers the built-in handlers and events and takes over the back key. The Activity must
+ * then registers the built-in handlers and events and takes over the back key. Before that call a
+ * built-in can be disabled or replaced by its exact class; MBack and ActivityEvent are always
+ * registered as they are, because the back key and the lifecycle are wired to them. The Activity must
  * forward onPause, onResume, onActivityResult and onBackPressed so that ActivityEvent and MBack
  * can relay them to the page. onDestroy clears the pool, and after that no more handlers can be
  * registered or looked up.
@@ -38,6 +40,11 @@
 import com.meizu.compaign.hybrid.handler.base.BaseUrlHandler;
 import com.meizu.compaign.hybrid.handler.base.UrlHandlerPool;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Hybrid extends AbsHybrid {
 
     public static final String SCHEMA = "flyme";
@@ -60,6 +67,18 @@
      */
     private MBack mBack;
     private ActivityEvent mActivityEvent;
+
+    /**
+     * Overrides of built-ins, keyed by the exact class of the built-in, recorded before
+     * configWebView. For each class the latest disable or replace call wins.
+     */
+    private final Set<Class<?>> mDisabledBuiltIns = new HashSet<Class<?>>();
+    private final Map<Class<?>, BaseUrlHandler> mUrlHandlerReplacements =
+            new HashMap<Class<?>, BaseUrlHandler>();
+    private final Map<Class<?>, EventBase> mEventReplacements = new HashMap<Class<?>, EventBase>();
+
+    /** Set once configWebView has registered the built-ins; later overrides are rejected. */
+    private boolean mBuiltInsRegistered;
 
     public Hybrid(Activity activity, String baseUrl, WebView webView) {
         super(activity, webView);
@@ -82,25 +101,29 @@
         // handler or event is registered.
         super.configWebView(supportFlag);
 
-        registerUrlHandler(new AccountUrlHandler());
-        registerUrlHandler(new ActionBarUrlHandler());
-        registerUrlHandler(new AppInfoUrlHandler());
-        registerUrlHandler(new DebugUrlHandler());
-        registerUrlHandler(new DeviceInfoUrlHandler());
-        registerUrlHandler(new IntentHandler());
-        registerUrlHandler(new NetworkStatusUrlHandler());
-        registerUrlHandler(new SdkInfoUrlHandler());
-        registerUrlHandler(new SystemToolUrlHandler());
-        registerUrlHandler(new CommonUIUrlHandler());
-        registerUrlHandler(new UsageStatsUrlHandler());
-
+        // Each built-in goes through the overrides recorded before this call, in the same order.
+        registerBuiltInUrlHandler(new AccountUrlHandler());
+        registerBuiltInUrlHandler(new ActionBarUrlHandler());
+        registerBuiltInUrlHandler(new AppInfoUrlHandler());
+        registerBuiltInUrlHandler(new DebugUrlHandler());
+        registerBuiltInUrlHandler(new DeviceInfoUrlHandler());
+        registerBuiltInUrlHandler(new IntentHandler());
+        registerBuiltInUrlHandler(new NetworkStatusUrlHandler());
+        registerBuiltInUrlHandler(new SdkInfoUrlHandler());
+        registerBuiltInUrlHandler(new SystemToolUrlHandler());
+        registerBuiltInUrlHandler(new CommonUIUrlHandler());
+        registerBuiltInUrlHandler(new UsageStatsUrlHandler());
+
+        // mBack and mActivityEvent cannot be overridden: the back key and the lifecycle
+        // callbacks reach them through these fields.
         registerEvent(mBack);
         registerEvent(mActivityEvent);
-        registerEvent(new RefreshEvent());
-        registerEvent(new AppLoadingEvent());
-        registerEvent(new NetworkEvent());
-        registerEvent(new FileLoadingEvent());
-        registerUrlHandler(new CpAccountUrlHandler());
+        registerBuiltInEvent(new RefreshEvent());
+        registerBuiltInEvent(new AppLoadingEvent());
+        registerBuiltInEvent(new NetworkEvent());
+        registerBuiltInEvent(new FileLoadingEvent());
+        registerBuiltInUrlHandler(new CpAccountUrlHandler());
+        mBuiltInsRegistered = true;
 
         // Acts only on ACTION_UP of the back key. It returns MBack's result, so when MBack does
         // not consume the key the event goes on to the default back handling.
@@ -157,7 +180,8 @@
     @Override
     @CallSuper
     public void onDestroy() {
-        // The parent destroys the WebView first, then the base URL and the pool are released.
+        // The parent destroys the WebView first, then the base URL, the pool and the built-in
+        // overrides are released.
         super.onDestroy();
 
         if (mBaseUrl != null) {
@@ -168,6 +192,10 @@
             mHandlerAndEventPool.clear();
             mHandlerAndEventPool = null;
         }
+
+        mDisabledBuiltIns.clear();
+        mUrlHandlerReplacements.clear();
+        mEventReplacements.clear();
     }
 
     /** 由于onBackPressed的是通过Event机制来实现的，所以需要Activity来做分发的处理 */
@@ -199,6 +227,81 @@
         return mHandlerAndEventPool.getHandler(path);
     }
 
+    /**
+     * Keeps configWebView from registering the built-in handler or event whose class is exactly
+     * builtInClass. Superclasses match nothing. Must be called before configWebView; MBack and
+     * ActivityEvent cannot be disabled.
+     */
+    public void disableBuiltIn(Class<?> builtInClass) {
+        checkBuiltInOverride(builtInClass);
+        mUrlHandlerReplacements.remove(builtInClass);
+        mEventReplacements.remove(builtInClass);
+        mDisabledBuiltIns.add(builtInClass);
+    }
+
+    /**
+     * Makes configWebView register replacement at the position of the built-in handler whose class
+     * is exactly builtInClass. The replacement must accept the URLs it is meant to take over.
+     * Must be called before configWebView.
+     */
+    public void replaceBuiltInUrlHandler(Class<? extends BaseUrlHandler> builtInClass,
+            BaseUrlHandler replacement) {
+        checkBuiltInOverride(builtInClass);
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement is null, use disableBuiltIn instead");
+        }
+        mDisabledBuiltIns.remove(builtInClass);
+        mEventReplacements.remove(builtInClass);
+        mUrlHandlerReplacements.put(builtInClass, replacement);
+    }
+
+    /**
+     * Makes configWebView register replacement at the position of the built-in event whose class
+     * is exactly builtInClass. Must be called before configWebView; MBack and ActivityEvent cannot
+     * be replaced.
+     */
+    public void replaceBuiltInEvent(Class<? extends EventBase> builtInClass, EventBase replacement) {
+        checkBuiltInOverride(builtInClass);
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement is null, use disableBuiltIn instead");
+        }
+        mDisabledBuiltIns.remove(builtInClass);
+        mUrlHandlerReplacements.remove(builtInClass);
+        mEventReplacements.put(builtInClass, replacement);
+    }
+
+    private void checkBuiltInOverride(Class<?> builtInClass) {
+        if (builtInClass == null) {
+            throw new IllegalArgumentException("builtInClass is null");
+        }
+        if (builtInClass == MBack.class || builtInClass == ActivityEvent.class) {
+            throw new IllegalArgumentException(builtInClass.getSimpleName()
+                    + " is wired to the back key and the lifecycle and cannot be overridden");
+        }
+        if (mBuiltInsRegistered) {
+            throw new IllegalStateException(
+                    "built-ins are already registered, override them before configWebView");
+        }
+    }
+
+    private void registerBuiltInUrlHandler(BaseUrlHandler builtIn) {
+        Class<?> type = builtIn.getClass();
+        if (mDisabledBuiltIns.contains(type)) {
+            return;
+        }
+        BaseUrlHandler replacement = mUrlHandlerReplacements.get(type);
+        registerUrlHandler(replacement != null ? replacement : builtIn);
+    }
+
+    private void registerBuiltInEvent(EventBase builtIn) {
+        Class<?> type = builtIn.getClass();
+        if (mDisabledBuiltIns.contains(type)) {
+            return;
+        }
+        EventBase replacement = mEventReplacements.get(type);
+        registerEvent(replacement != null ? replacement : builtIn);
+    }
+
     public String getBaseUrl() {
         return mBaseUrl;
     }
